The seen ids of a recent-items page do not stay with the user they belong to. If a second user logs in while the app keeps running, the first user's ids are still in memory and get saved into the second user's list, so items that user never opened count as seen. Setting up the same page again, or opening the same item again, also piles up duplicates, and marking an item before setup overwrites the saved history. Each page key should keep exactly its own ids, each listed once, and earlier saved ids should survive.

The ids in seenNewItemIds carry no record of which stored list they came from. initializeSeen adds the stored ids to whatever is already in memory, and storeLastVisitedIndices writes everything in memory under whatever pageKey evaluates to at that moment. That is only sound if the key never changes and the load happens exactly once before any write. Neither holds.

The key does change. The news, teachers and videos models all build pageKey from sessionModel.userId plus a tag, so a different user means a different key on the same object, assuming these models outlive a login, which is probably how they are registered. Logout does not help in the normal case, because it clears seenNewItemIds only when the debug setting for resetting recent items is on.

Take a user whose stored list is [3, 5], followed by one whose stored list is [8]. After the first setup memory holds [3, 5]. After the second user's setup it holds [3, 5, 8]. When that user opens item 9, the present code writes [3, 5, 8, 9] under the second user's key. Since isPageSeen and hasUnseen work from the stored list, items 3 and 5 now count as seen for somebody who never opened them. With ownership tracked, the second setup leaves [8], and opening item 9 stores [8, 9].

The same append also hurts a single user. Setting up twice with [3, 5] stored gives [3, 5, 3, 5], and opening item 5 makes it [3, 5, 3, 5, 5], which is then persisted and doubled again by a later repeated setup. Afterwards memory should stay at [3, 5] through both steps. Membership checks give the same answer with or without repeats, so this part is about a list that grows for no reason.

There is a third route to a wrong list. If setItemAsVisited runs before anything was loaded, memory is empty, so with [3, 5] stored and item 9 opened the write replaces the list with [9], and 3 and 5 become unseen again. The debug logout leads to the same state, because it empties memory while the persisted list is meant to stay. Loading before that write gives [3, 5, 9] instead.

All three come from the same missing fact, so I want to record it: a private nullable seenPageKey that says which key the in-memory ids were loaded for. initializeSeen compares it with the current key, clears memory if it belonged to another one, merges in the stored ids that are missing, and then sets it. A small ensureSeenLoaded calls initializeSeen when the two keys differ, and addSeenId is the single place that refuses a repeat.

The obvious shorter fix is to clear the list at the top of initializeSeen every time. That settles the setup case, but it throws away ids that somebody put into seenNewItemIds and has not stored yet, which today survive a second setup. It also does nothing for a write that happens after the user changed but before setup runs. Clearing on every logout is another option, but the debug switch there is deliberate, and it would still leave the next early write replacing the saved list. I would rather keep logout's condition as it is.

Turning seenNewItemIds into a set would remove repeats by construction, but it is an override with a list type, and storeIntArrayList is handed that very object. Changing the type would reach the interface and possibly its readers. A contains check on a short list of ids is cheap enough.

Order matters in setItemAsVisited. The load has to come before the new id is added, because if it only came inside storeLastVisitedIndices, a changed key would clear the id that was just added. So the check sits right before the add, and the one inside storeLastVisitedIndices then finds matching keys and does nothing. It still belongs there, because that function is public and can be called on its own. When no item matches, nothing is added and the list is still rewritten, as today.

In the debug branch of logout, seenPageKey has to go back to null along with the clear. Otherwise the same user's key would still match, ensureSeenLoaded would skip the load, and the next write would persist a nearly empty list. A null value means nothing is loaded, and in that state initializeSeen keeps ids already in memory and merges, which preserves what a first setup does now.

Two limits remain. Code that adds to seenNewItemIds directly and then stores, after the user changed but without a setup in between, loses that id, since nothing tells it apart from the earlier user's ids; whether anyone does that still has to be checked. Also, ids that already leaked into a stored list cannot be recognised as foreign, so they stay. Stored repeats do vanish on the next load into empty memory and write. The stored format and the key stay as they are.

A test should use a small subclass with a settable pageKey and cover the two-user sequence, asserting [8, 9] under the second key and an untouched [3, 5] under the first. It should also pin repeated setup, opening the same item twice, a visit before setup keeping the stored ids, and a visit after the debug logout doing the same. One more case should check that an id held in memory but not yet stored survives a second initializeSeen under the same key.

@@ -4,7 +4,9 @@
  * subclass's addSnapshotListener immediately and then every 30 minutes, and also calls it once
  * directly to return its task. Subclasses fill latestItems from that listener and must override
  * pageKey, because the base getter throws. isPageSeen and hasUnseen read the stored list, not
- * seenNewItemIds.
+ * seenNewItemIds. The ids in seenNewItemIds belong to the pageKey they were loaded for. Subclasses
+ * may build that key from the current user, so the ids are reloaded once the key has changed and
+ * are never written under a key they were not loaded for.
  */
 package de.alvenor.videoapp.home.models
 
@@ -50,7 +52,15 @@
     override val seenNewItemIds = ArrayList<Int>()
 
     /**
-     * initializeSeen appends the stored ids to whatever seenNewItemIds already holds.
+     * The pageKey whose stored ids were last loaded into seenNewItemIds, or null while nothing has
+     * been loaded. pageKey can change during the lifetime of the model, for example when another
+     * user logs in.
+     */
+    private var seenPageKey: String? = null
+
+    /**
+     * Can be called repeatedly: initializeSeen adds only the stored ids that seenNewItemIds does
+     * not hold yet, and drops the ids of another pageKey first.
      */
     fun setup(context: Context): Task<*> {
         initializeSeen(context)
@@ -70,11 +80,51 @@
         return addSnapshotListener(context)
     }
 
+    /**
+     * Brings seenNewItemIds in line with the list stored for the current pageKey. Ids loaded for
+     * another key are dropped first. For the same key, or before anything was loaded, the ids
+     * already in memory stay and only the missing stored ones are added.
+     */
     fun initializeSeen(context: Context) {
-        seenNewItemIds.addAll(getLastVisitedIndices(context))
-    }
-
+        val key = pageKey
+        val storedIds = getLastVisitedIndices(context)
+
+        if (seenPageKey != null && seenPageKey != key) {
+            seenNewItemIds.clear()
+        }
+
+        for (id in storedIds) {
+            addSeenId(id)
+        }
+        seenPageKey = key
+    }
+
+    /**
+     * Loads the stored ids if seenNewItemIds belongs to another pageKey or to none yet. This has
+     * to run before an id is added, because a changed key clears the list.
+     */
+    private fun ensureSeenLoaded(context: Context) {
+        if (seenPageKey != pageKey) {
+            initializeSeen(context)
+        }
+    }
+
+    /**
+     * Keeps every id in seenNewItemIds only once.
+     */
+    private fun addSeenId(id: Int) {
+        if (!seenNewItemIds.contains(id)) {
+            seenNewItemIds.add(id)
+        }
+    }
+
+    /**
+     * Writes seenNewItemIds under the current pageKey, after loading the ids already stored there
+     * if that has not happened yet.
+     */
     fun storeLastVisitedIndices(context: Context) {
+        ensureSeenLoaded(context)
+
         persistentDataModel.storeIntArrayList(seenNewItemIds, pageKey, context)
     }
 
@@ -89,6 +139,9 @@
         if (SettingsDebugHelper.isResetRecentItemsOnLogoutEnabled()) {
             timer?.cancel()
             seenNewItemIds.clear()
+            // Nothing is loaded any more, so the next write has to read the persisted list first
+            // instead of replacing it.
+            seenPageKey = null
         }
     }
 
@@ -110,8 +163,9 @@
     }
 
     /**
-     * Adds the id only if it belongs to one of latestItems; for example, id 7 with no matching
-     * item adds nothing, yet the stored list is rewritten either way.
+     * Adds the id only if it belongs to one of latestItems and is not in the list yet; for example,
+     * id 7 with no matching item adds nothing, yet the stored list is rewritten either way. Ids
+     * stored earlier for the current pageKey are kept, even if setup has not run.
      */
     fun setItemAsVisited(context: Context, id: Int) {
         val item = latestItems?.find {
@@ -119,7 +173,9 @@
 
             return@find index == id
         }
-        item?.id?.let { seenNewItemIds.add(it) }
+        // load first, otherwise a changed pageKey would clear the id again when storing
+        ensureSeenLoaded(context)
+        item?.id?.let { addSeenId(it) }
 
         storeLastVisitedIndices(context)
     }
